When the server rejects a large profile image upload, the user always sees the same generic "image loading failed" text, even when the reply explains why. If the first entry of the reply carries a readable reason, that reason should be shown instead. Replies without one, and all network or parsing failures, should keep today's generic message.

Today every failure path in the upload callback ends the same way. If `cachedFileReady` is false, it shows `R.string.image_loading_failed`, then resets `cachedFileReady` and dismisses the progress dialog through `dismissDialogOnUi`. That also covers the branch where the server answered properly and the first entry's `result` is something other than "1". In that branch we already hold a parsed object from the server, yet the code only reads `result` and throws the rest away. So a rejection that comes with an explanation looks identical to a dropped connection.

I want the rejection branch to keep the first entry in a local `JSONObject` instead of chaining `getJSONObject(0).getString("result")`. It then asks a small static helper for the text to show. The helper returns the entry's `message` value when it is present and non-blank after trimming. Otherwise it returns the usual resource string. I keep this out of `onFailure` and the two catch blocks. There is no server object in those paths, and the generic text is right for them. Folding all four copies of the error code into one shared routine would also work, but it would touch paths this feature has no business changing. The suppression rule stays as it is: the message, whichever one, is shown only when `cachedFileReady` is false. After that the flag is reset and the dialog is dismissed exactly as before. The success branch is unchanged except that it reads `result` from the new local.

One edge case needs care. A JSON null in `message` must not reach the user as the word "null". Org.json's `optString` can turn `JSONObject.NULL` into that text, so the helper checks `isNull("message")` first. That check is true for both a missing key and an explicit null. Whitespace-only text is also treated as absent. A non-string value such as a number would be shown as its text, which is harmless. The missing `result` key still throws `JSONException` from `getString` and still takes the outer catch. Using `JSONObject` by name needs an import. The header comment says the error path shows `image_loading_failed` unless `cachedFileReady` is set, which will no longer be true for rejections, so it needs a correction.

For example, take the reply [{"result":"0","message":"Image too large"}]. Today, with `cachedFileReady` false, it shows the generic failure text. With the new lines it shows "Image too large", then still resets the flag and dismisses the dialog. The reply [{"result":"0"}] or [{"result":"0","message":null}] shows the generic text under both versions. [{"result":"1"}] goes through the success path unchanged.

A test should cover the rejection with a message, without one, with a null, and with a blank string. For each it should check the text passed to `showMessage`. It should also check that nothing is shown when `cachedFileReady` was true, and that the dialog is dismissed in every rejection case.

@@ -2,8 +2,9 @@
  * Handles the server reply to a large profile image upload. Network failures, non-2xx codes,
  * unparsable bodies and a first entry whose result is not "1" all take the same error path. That
  * path shows image_loading_failed unless cachedFileReady is set, resets cachedFileReady to false
- * and dismisses the progress dialog through dismissDialogOnUi. A result of "1" posts a UI task and
- * then calls waitAndRefresh.
+ * and dismisses the progress dialog through dismissDialogOnUi. When the first entry's result is not
+ * "1" and it carries a non-blank "message", that text is shown instead of image_loading_failed.
+ * A result of "1" posts a UI task and then calls waitAndRefresh.
  */
 package police.speed.gps.antiradar;
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /** Handles the large image upload response: on success updates the UI and refreshes the profile, otherwise reports the error. */
@@ -62,7 +64,8 @@
 				if (jsonArray.length() != 0) {
 					// getString throws JSONException when the first entry has no result key, which
 					// also ends in the error path.
-					boolean isSuccess = jsonArray.getJSONObject(0).getString("result").equals("1");
+					JSONObject entry = jsonArray.getJSONObject(0);
+					boolean isSuccess = entry.getString("result").equals("1");
 					if (isSuccess) {
 						MyProfileActivity profileActivity = request.activity;
 						Runnable listener = new c9(this, 7);
@@ -71,8 +74,7 @@
 					} else {
 						MyProfileActivity profileActivity = request.activity;
 						if (!profileActivity.cachedFileReady) {
-							String message =
-									profileActivity.getResources().getString(R.string.image_loading_failed);
+							String message = rejectionMessage(profileActivity, entry);
 							profileActivity.showMessage(message);
 						}
 						profileActivity.cachedFileReady = false;
@@ -100,4 +102,19 @@
 			MyProfileActivity.dismissDialogOnUi(profileActivity, request.progressDialog);
 		}
 	}
+
+	/**
+	 * Returns the reason the server gave for rejecting the upload, taken from the optional
+	 * "message" key of the first entry, or image_loading_failed when that key is missing, null or
+	 * blank.
+	 */
+	private static String rejectionMessage(MyProfileActivity profileActivity, JSONObject entry) {
+		if (!entry.isNull("message")) {
+			String serverMessage = entry.optString("message", "").trim();
+			if (!serverMessage.isEmpty()) {
+				return serverMessage;
+			}
+		}
+		return profileActivity.getResources().getString(R.string.image_loading_failed);
+	}
 }
